In weeksBetweenText, the step that moves each of the two times to 12:12:12.012 on its own day is written out twice. The same five Calendar calls appear once per time, with one Calendar reused between them. The code is hard to read and the two copies could drift apart. The pinning should exist once, and every result must stay exactly as it is now.

weeksBetweenText parses both strings and takes their millisecond values, timeLong1 and timeLong2. It then moves each one to the same clock time on its own calendar day. To do this it uses one Calendar: it sets the instant and forces HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 12, reads time1, and then does the same again with timeLong2 for time2. The two blocks match line for line except for the variable they read and write. Their difference is then divided by a week in milliseconds. The duplication serves no purpose. It only hides the fact that one rule is applied to both sides, and a later change to the pinned time could easily reach one block and miss the other.

I want a small private static helper that takes a millisecond value and returns the pinned instant. The method can then state its intent in two lines: time1 is the pinned date1, time2 is the pinned date2. The existing comment about 12:12:12.012 stays above those two lines, because it still describes what happens there. The helper gets its own short doc comment. I put it just before parseFullTime, next to the method that uses it. I considered folding the whole parse-both-strings prelude, which the between-methods probably share, into one helper. That would touch several methods and several return paths for a purely cosmetic gain, so I keep this change to the pinning.

Behaviour must not change. The helper takes a fresh Calendar.getInstance() on each call instead of reusing one. The old code reset the shared instance with setTimeInMillis before the second pinning, which recomputes every field from the instant. Both calendars use the default time zone and locale, so they produce the same fields and the same result. The intermediate timeLong1 and timeLong2 locals are no longer needed, because date1.getTime() and date2.getTime() can go straight into the helper. The null checks, the try/catch and the division stay where they are. The division still truncates toward zero, and Math.abs and the sign test still choose the numeral and 前 or 后.

Two examples should give the same output before and after. With a base of 20240315093000 and a target of 20240301230000, both become 12:12:12.012 on their own days, 14 days apart. The quotient is 2, and the text is 二周前. With a base of 20240301080000 and a target of 20240307200000, the pinned gap is 6 days in the negative direction. The quotient truncates to 0, and the text is 零周后.

A test should cover both of those cases, plus a base exactly 7 days before the target, which gives −1 and so 一周后. It should also cover pairs whose original clock times differ by nearly a full day, such as 00:00:01 against 23:59:59, to confirm that only calendar days count. Nothing outside weeksBetweenText calls the new helper, and no public signature changes.

@@ -327,23 +327,10 @@
             if (date1 == null || date2 == null) {
                 return "";
             }
-            long timeLong1 = date1.getTime();
-            long timeLong2 = date2.getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeLong1);
             // Both times are pinned to the same clock time, 12:12:12.012. Their difference then
             // counts only calendar days, and the division truncates toward zero.
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 12);
-            cal.set(Calendar.SECOND, 12);
-            cal.set(Calendar.MILLISECOND, 12);
-            long time1 = cal.getTimeInMillis();
-            cal.setTimeInMillis(timeLong2);
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 12);
-            cal.set(Calendar.SECOND, 12);
-            cal.set(Calendar.MILLISECOND, 12);
-            long time2 = cal.getTimeInMillis();
+            long time1 = pinToSameClockTime(date1.getTime());
+            long time2 = pinToSameClockTime(date2.getTime());
             // The divisor, 604800000, fits in an int. A base 14 days after the target gives 2,
             // 二周前; a gap of 6 days in either direction gives 0, 零周后.
             long week = (time1 - time2) / (7 * 24 * 60 * 60 * 1000);
@@ -352,6 +339,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The same calendar day as millis, moved to 12:12:12.012 in the default time zone.
+     */
+    private static long pinToSameClockTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 12);
+        cal.set(Calendar.SECOND, 12);
+        cal.set(Calendar.MILLISECOND, 12);
+        return cal.getTimeInMillis();
     }
 
     public static synchronized Date parseFullTime(String fullTime) {
